When a list is set on the pay sheet, its opening choice can be wrong. With the default type 0, a way whose own type is 0 is marked along with the first way, and two ways sharing the preferred type are both marked. If no way has the preferred type, none is marked and tapping commit silently does nothing. A list that is not empty should open with exactly one way marked: the first of the preferred type, or the first in the list if there is none. Commit should then pass on that way without a tap.

The sheet promises one chosen way at a time, shown as state 1, and commit hands that way to the listener. A tap keeps the promise, because choose compares by identity and gives 1 to the tapped entity and 0 to all the others. The opening choice in updateAdapter does not, because it decides about each entity on its own and never asks whether another one already has the mark.

The cause is the condition in that loop. An entity gets state 1 if it is the first and type is TYPE_FIRST, or if its own type equals type. The two halves are joined with an or, so with type 0 the second half still runs and treats 0 as a real type. The constant is meant as "take the first way", but the comparison reads it as "take every way of type 0" as well.

Take type 0 over two ways of types 1 and 0. The first gets 1 because it is first, and the second gets 1 because 0 equals 0, so two rows carry the chosen state. Commit then passes the first, since chosen returns the first entity with a non-zero state. The user sees two choices and has no way to tell which one is about to be used. With the new lines the states are 1 and 0, and commit still passes the first.

The same thing happens without the special value. Type 2 over ways of types 1, 2 and 2 gives states 0, 1 and 1 today, and gives 0, 1 and 0 afterwards. Commit passes the second way in both cases. So where too many ways are marked, what the listener receives does not move; only the surplus mark goes away.

The opposite failure is the one that changes what commit does. Type 2 over ways of types 1 and 3 matches nothing, so both states are 0, chosen returns null and the commit handler skips the listener. Nothing tells the user why the button is dead. The class comment says that the first way is chosen unless setType names a way, and a type that is not in the list names none, so falling back to the first way is the reading that fits. The states become 1 and 0, and commit passes the way of type 1.

That fallback is a real difference for a caller that sets a type and then supplies a list without it: the listener can now be called where the tap used to be ignored. I think that is right, because the way passed on is the one carrying the mark, and the user can still tap another row first. The comments on setType and updateAdapter have to say so plainly, since the present one documents the dead button as expected.

I split the work into two questions. Which way should be marked is answered by a small method, preferred, that returns one entity or null. Marking it is done by another, mark, that gives state 1 to that entity and 0 to every other. Since preferred can only return one entity, two matches can no longer turn into two marks, and no condition has to remember what an earlier pass of the loop did.

choose already holds the loop that mark needs, so it moves there and choose becomes a call to mark followed by the notify. updateAdapter calls mark directly and leaves the notify out, because it rebuilds the rows right after and refreshes them once at the end. The opening choice and a tap then follow the same rule.

A smaller fix would be to stop the existing loop at the first match. That is not enough, because the loop also clears the state of entities that are not chosen. The entities come from the caller and may arrive with a state left from an earlier use, so leaving the loop early could let an old 1 survive further down the list. Visiting every entity in mark avoids that.

I also consider putting the fallback in chosen, so that it returns the first way when nothing is marked. That would make commit work while the sheet shows no choice at all, which is worse than a dead button on a screen about paying. Keeping the chosen way in a field of its own is another option, but then the field and the entity states could disagree. The state stays the single record, and chosen keeps its loop.

The empty list needs care, because preferred ends by taking element 0. It returns null first when payList is empty, and mark then has nothing to visit. Commit finds no way and ignores the tap, as it does now. That is also the situation before any list is set, so the comment in the commit handler can say that only an empty list leaves no way marked.

Some things stay deliberately as they are. Setting a list again starts over from the preferred type, even after a tap, because updateAdapter marks afresh each time. A call to setType after the list still changes no row; its inner comment remains true in substance but has to mention that the value is now read through preferred. Public names and signatures are untouched, and the caller that passes 0 to setType explicitly still gets the first way.

The comment on TYPE_FIRST currently describes the double mark as a known side effect, so it has to change with the behaviour. It is worth stating there that 0 is a request for the first way and not a type to look for. Otherwise someone could simplify preferred by dropping its check on the constant, and type 0 over types 1 and 0 would then pick the second way.

A test should set a list and read the states back from the entities. I would pin type 0 over types 1 and 0 as 1 and 0, type 2 over 1, 2 and 2 as 0, 1 and 0, and type 2 over 1 and 3 as 1 and 0. One case should hand in entities that already have state 1 and check that only one keeps it. A commit tap after the missing-type case should deliver the first way, and one on an empty list should deliver nothing. The popup probably needs an Android environment to be built, so these are likely instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a pay sheet: a title, a price and a list of pay ways, where the chosen row is marked with
  * state 1, plus commit and close buttons that report to a PayListOnclick. The constructor inflates
  * the layout, and onViewCreated wires the list and the buttons. The caller then sets the listener,
- * the price, an optional preferred type and finally the list through updateAdapter. Tapping a row
- * calls choose; commit looks up the marked row with chosen and passes it on.
+ * the price, an optional preferred type and finally the list through updateAdapter, which marks the
+ * one way that preferred picks. Tapping a row calls choose. Both set the states through mark, so a
+ * list that is not empty has one marked row from the start; commit looks it up with chosen and
+ * passes it on.
  */
 package com.tordevia.common.popup;
 
@@ -32,13 +34,15 @@
 
 /**
  * The pay sheet: a title, the amount, the ways to pay (one chosen at a time: state 1) and a button
- * that hands the chosen way to the PayListOnclick; the close icon calls its onCloseClick. Unless
- * setType names a way (by its type) to choose first, the first way is chosen when the list is set.
+ * that hands the chosen way to the PayListOnclick; the close icon calls its onCloseClick. When the
+ * list is set, the first way of the type given to setType is chosen. If the list has no such way,
+ * or setType was not called, the first way in the list is chosen instead.
  */
 public class PayListPopup extends BasePopupWindow {
     /**
-     * Zero is the default and marks the first way. An entity whose own type is 0 is then marked
-     * too, since updateAdapter also compares types.
+     * Zero is the default and asks for the first way in the list. It is not a type to look for:
+     * while it is set, preferred compares no types, so an entity whose own type is 0 is marked
+     * only if it comes first.
      */
     private static final int TYPE_FIRST = 0;
 
@@ -77,7 +81,8 @@
         contentView.findViewById(R.id.rtv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no marked way, or no listener, the tap is ignored.
+                // Only an empty list leaves no way marked. In that case, or with no listener, the
+                // tap is ignored.
                 PayListEntity chosen = chosen();
                 if (payListOnclick != null && chosen != null) {
                     payListOnclick.onCommitClick(v, chosen);
@@ -99,27 +104,27 @@
         tvPrice.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
-    /** The way (PayListEntity type) chosen when the list is set; 0 (or no call) chooses the first way. */
+    /**
+     * The type (PayListEntity type) of the way to choose when the list is set. If several ways
+     * have it, the first of them is chosen; if none has it, the first way in the list is. 0 (or no
+     * call) chooses the first way in the list, whatever the types are.
+     */
     public void setType(int type) {
-        // Only updateAdapter reads this, so call it before the list is set; a later call changes
-        // no row.
+        // Only updateAdapter uses this, through preferred, so call it before the list is set; a
+        // later call changes no row.
         this.type = type;
     }
 
     /**
-     * Copies the list, then marks rows: with type 0 the first way gets state 1, otherwise each way
-     * whose type equals type does. For example, type 2 over ways of types 1 and 2 marks only the
-     * second. If no way has type 2, none is marked and commit does nothing until the user taps
-     * one.
+     * Copies the list, then gives state 1 to the way that preferred picks and 0 to every other.
+     * For example, type 2 over ways of types 1, 2 and 2 marks only the second. Type 2 over ways of
+     * types 1 and 3 marks the first, so commit has a way to pass on before the user taps one. In
+     * an empty list there is nothing to mark.
      */
     public void updateAdapter(List<PayListEntity> list) {
         payList.clear();
         payList.addAll(list);
-        for (int i = 0; i < payList.size(); i++) {
-            PayListEntity entity = payList.get(i);
-            boolean first = type == TYPE_FIRST && i == 0;
-            entity.setState(first || entity.getType() == type ? 1 : 0);
-        }
+        mark(preferred());
         // The rows are rebuilt from scratch and added without notifying, then one
         // notifyDataSetChanged refreshes the whole list.
         adapter.getItemList().clear();
@@ -135,17 +140,46 @@
     }
 
     /**
-     * Compares by identity, so only the tapped entity gets state 1 and every other gets 0.
+     * Returns the way to mark when the list is set: the first one whose type equals type, or the
+     * first in the list when type is TYPE_FIRST or no way has that type. Returns null only for an
+     * empty list.
      */
-    private void choose(PayListEntity entity) {
+    private PayListEntity preferred() {
+        if (payList.isEmpty()) {
+            return null;
+        }
+        if (type != TYPE_FIRST) {
+            for (PayListEntity e : payList) {
+                if (e.getType() == type) {
+                    return e;
+                }
+            }
+        }
+        return payList.get(0);
+    }
+
+    /**
+     * Compares by identity, so only the given entity gets state 1, even if others share its type.
+     * Every other gets 0, which also clears a state that an entity brought along. The caller
+     * notifies the adapter.
+     */
+    private void mark(PayListEntity entity) {
         for (PayListEntity e : payList) {
             e.setState(e == entity ? 1 : 0);
         }
+    }
+
+    /**
+     * Moves the mark to the tapped way and refreshes the rows.
+     */
+    private void choose(PayListEntity entity) {
+        mark(entity);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first way in list order with a non-zero state, or null when none is marked.
+     * Returns the marked way (the first with a non-zero state), or null when none is marked, as
+     * in an empty list.
      */
     private PayListEntity chosen() {
         for (PayListEntity e : payList) {
